A day-special row breaks as soon as one of its items carries a banner type the app has no layout for, because building that item's view fails. Since the type comes straight from the data, one unfamiliar value takes the whole row down. Such an item should take no space and do nothing, while the other banners show normally, with the end dividers on the outermost visible ones.

The view type is whatever getBanner_iv returns, with no check in between. onCreateViewHolder knows -1 and 0 to 5. For anything else its last branch sets view to null, then the method builds a DaySpecialBannerViewHolder on that null and calls findViewById on it. That cannot work, so a single item with, say, type 7 brings down the row instead of just being missing from it. A newer banner type in the data is probably the most likely way to get there.

I want the unknown item to disappear quietly. Reusing the layout for -1 would be shorter, but it would put a tile on screen for something that was never meant to be that tile. Filtering the list in the constructor is also tempting, but the list comes from category.getMedia(), so I would have to either alter shared data or keep a copy that no longer follows it. Giving the item an empty View with 0 by 0 layout params keeps positions and item count as they are and touches nobody else's data.

That holder has none of its child views set, so onBindViewHolder has to return before it uses any of them. I put the range test in one small method, hasLayout, and check it right after the view type is read. As a result no click listener is attached to the empty view either, which is right for something the user cannot see.

The dividers need attention too. They are chosen by comparing getPosition() with 0 and with getItemCount() - 1, so a hidden item at either end would take the role of first or last and the outermost visible banner would get no divider. I ask instead whether any item with a layout comes before this one, and then whether any comes after it. For types 0, 7, 2 the present code fails at position 1. With the change position 1 is empty, position 0 has nothing before it and shows firstDivider, and position 2 has nothing after it and shows lastDivider. For 7, 0, 2 the banner at position 1 becomes the first visible one and shows firstDivider, where a comparison with 0 would leave it without. When every type is known, the answers match the old comparisons, including a single item, which still takes the first branch.

The scan walks the row on each bind, which is fine for a list this adapter already holds in memory. A test should pin down that types 7 and -2 both create and bind without failing and measure to nothing, that -1 and 5 still get their own layouts, and that the dividers land on the outermost visible banners when the unknown item is first, in the middle or last. A row made only of unknown types should simply come out empty.

@@ -61,11 +61,30 @@
         return ((CategorySelected.Media) this.items.get(position)).getBanner_iv();
     }
 
+    /** Whether onCreateViewHolder has an item layout for the type. Other types stay hidden. */
+    private static boolean hasLayout(int viewType) {
+        return viewType >= -1 && viewType <= 5;
+    }
+
+    /** Whether any item from start (inclusive) to end (exclusive) has a layout. */
+    private boolean hasBannerBetween(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (hasLayout(getItemViewType(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         final DaySpecialBannerViewHolder holder = (DaySpecialBannerViewHolder) baseViewHolder;
         CategorySelected.Media media = (CategorySelected.Media) this.items.get(position);
         int viewType = holder.getItemViewType();
+        // The holder of a type without a layout is an empty view with no child views to fill.
+        if (!hasLayout(viewType)) {
+            return;
+        }
         HomeFragment fragment = this.fragment;
         // Type -1 loads no media. Types 0, 1, 2, 4 and 5 load one still image, type 3 loads an
         // animated preview, and any other type loads nothing.
@@ -101,13 +120,13 @@
         // A new listener is attached on every bind, so a click uses this item's media and not the
         // media of an earlier item that used the recycled holder.
         holder.itemView.setOnClickListener(new DaySpecialBannerClickListener(this, holder, media));
-        // Dividers mark the ends of the row: position 0 shows only firstDivider (0 is VISIBLE, 8
-        // is GONE), the last position shows only lastDivider, and the others show neither. With
-        // one item, position 0 takes the first branch. With 5 items, position 4 takes the second.
-        if (holder.getPosition() == 0) {
+        // Dividers mark the ends of the visible row: the first item with a layout shows only
+        // firstDivider (0 is VISIBLE, 8 is GONE), the last one shows only lastDivider, and the
+        // others show neither. A single visible item takes the first branch.
+        if (!hasBannerBetween(0, holder.getPosition())) {
             holder.firstDivider.setVisibility(0);
             holder.lastDivider.setVisibility(8);
-        } else if (holder.getPosition() == getItemCount() - 1) {
+        } else if (!hasBannerBetween(holder.getPosition() + 1, getItemCount())) {
             holder.firstDivider.setVisibility(8);
             holder.lastDivider.setVisibility(0);
         } else {
@@ -148,9 +167,11 @@
         } else if (viewType == -1) {
             view = TextFieldUtils.inflate(group, 2131558699, group, false);
         } else {
-            // A type outside -1 to 5 leaves view null, and building the holder and the
-            // findViewById calls below then fail.
-            view = null;
+            // A type outside -1 to 5 has no layout. It gets an empty zero-sized view, so the item
+            // keeps its position without taking space, and onBindViewHolder leaves it alone.
+            view = new View(group.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new DaySpecialBannerViewHolder(view);
         }
         DaySpecialBannerViewHolder holder = new DaySpecialBannerViewHolder(view);
         holder.bannerImage = (ImageView) view.findViewById(2131362655);
